Whenever the drafts list gets new data, the whole list is redrawn, even if one draft was deleted or a page was loaded at the end. Nothing animates, and unchanged rows are rebound for no reason. Please make the list update only the drafts that really differ, while a refresh that puts another draft on top still looks as it does today. Edit and delete taps must report where the row is now, and a row already leaving must report nothing. The footer should follow the stop-loading flag at once. List changes may wait for setPostDto to show.

Today setPostDto does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in or out. Deleting one draft and loading a further page both look like a sudden swap of the whole list.

To say something more precise, the adapter has to compare the old drafts with the new ones, and at present it cannot. It keeps the caller's own list, and the activity passes the same mPostDto field to the constructor and to setPostDto. If that list is changed in place before it is handed over, which is probably how paging works, then the old and new lists are one object and any comparison finds them equal. So the adapter needs its own copy of what it last showed.

A copy of the references alone is not enough either. If a PostDTO has its subject changed in place, the old and new entries point at the same object and the change is lost. I therefore keep one small DraftRow per draft, holding the post plus the subject, content and create time read at the moment of handover. The row is built from those three values, so comparing them tells me whether it needs a fresh bind.

I also need to decide when two entries are the same draft. The same instance is an obvious match, but a refresh probably delivers new objects, so I also accept an equal, non-null create time. Two drafts could share a create time. That is harmless, because a match only decides which animation runs. The values are compared separately, and a mismatch rebinds the row, so a wrong pairing never leaves wrong text on screen.

DiffUtil is the usual tool here, and I considered it. The changes this screen makes are simple, though: a page at the end, one draft gone, one draft rewritten. Each leaves a common run at the start and a common run at the end with at most one gap between. Counting those runs, head and tail, is linear and short, and it describes these cases exactly. A more scattered change still gives a correct list, only with a larger block reported as removed and inserted.

Take three drafts A, B and C with B deleted. Now, all rows are rebound. With the new code head is 1 and tail is 1, so removed is 3 - 1 - 1 = 1 and added is 2 - 1 - 1 = 0. The only notification is notifyItemRangeRemoved(1, 1). C slides up without being bound again, and A is untouched.

Take 20 drafts and a next page of 20 more. The head run covers all 20 old drafts, tail stays 0 because nothing is left to pair, and added is 20. The adapter reports 20 rows inserted at position 20, which is where the footer was, and the footer moves to position 40 by itself. If instead B's subject is changed in place among three drafts, head is 3, nothing is removed or added, and only notifyItemChanged(1) goes out.

The top of the list needs care. With precise notifications the layout manager holds on to a row that is still there, so a new draft inserted above the first one would land off screen after a refresh. An empty list is worse: the footer is the only surviving row, and the first page would be laid out above it. When head is 0 I therefore keep notifyDataSetChanged, exactly as now. This also covers a null list on either side. The price is that deleting the very first draft does not animate, and I accept that over a refresh that hides its own result.

Precise updates make the click handling wrong unless it changes too. The listeners pass the position captured when the row was bound, and the comment there says so. That is tolerable while every update rebinds every row. In the A, B, C example, C was bound at 2 and is not bound again, so a tap on its delete button would report 2 in a list whose last draft is at 1. Asking the holder through getAdapterPosition at tap time gives 1.

That call returns NO_POSITION while a row is being removed or before a full rebind is laid out. The activity receives the position in onItemDeleteClick and onItemEditClick and probably uses it as an index, so -1 must not reach it. I drop such taps. A second tap on a draft that is fading away then does nothing, which is what a user would expect. With the position gone from its body, bindData no longer needs that parameter. It is a public method on the holder, but I know of no caller besides onBindViewHolder.

The footer is the other thing that relied on the full rebind. setStopLoadingMore only stores the flag, and the comment in setPostDto explains that the rebind makes it visible. If a last page is appended precisely, the footer would merely move and keep its old visibility. So the setter now reports the footer as changed whenever the flag really flips. The footer sits at mRows.size(), and because the rows are a private copy, that number matches what the RecyclerView knows even if the caller has already grown its own list. The activity sets the flag just before handing over the drafts, and that order keeps working.

The copy has one visible consequence: changing the list without calling setPostDto no longer affects the adapter. getItemCount now counts the copied rows, still plus one for the footer and still 0 for null. The activity compares mLastVisibleItem + 1 with getItemCount to detect the end of the list, and that check holds as before. I still have to check that nothing alters the list and then notifies the adapter directly.

One more thing to check is the time text. The row formats the create time through DateUtils.changeDate2String3, and I compare the create time itself, not the formatted string. If that helper gives an absolute date, as it probably does, equal times mean equal text. If it were relative to now, an unchanged row would keep its older wording until it is bound again.

Tests should pin the notifications with a registered data observer. A deletion in the middle gives one removal, an appended page one insertion before the footer, and a subject changed on the same instance one change. A new first draft, an empty start and a null list each give a full refresh. Handing over an identical list gives nothing at all. Flipping the flag should report exactly the last position, and setting it to its current value nothing. A tap after a precise deletion should deliver the shifted position.

@@ -2,9 +2,10 @@
  * Shows a user's draft posts in a RecyclerView, with one extra footer row after the last draft.
  * getItemCount reserves that extra slot, getItemViewType marks the final position as the footer,
  * and onBindViewHolder either binds a draft by position or sets the footer text's visibility from
- * isStopLoadingMore. Edit and delete taps are passed, with the bound position, to the listener
- * given to setOnItemClickListener. setStopLoadingMore only stores the flag, so the footer changes
- * on its next bind, for example after setPostDto.
+ * isStopLoadingMore. Edit and delete taps are passed, with the row's position at the time of the
+ * tap, to the listener given to setOnItemClickListener. setPostDto reports only the drafts that
+ * differ from the ones shown before, and setStopLoadingMore rebinds the footer when the flag
+ * changes.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -21,6 +22,8 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +32,10 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * The list reference is kept as given; a null list shows no rows at all, while an empty list
-     * shows only the footer.
+     * One entry per draft, copied when the list is handed over, so later changes to that list show
+     * only after setPostDto. Null shows no rows at all, while empty shows only the footer.
      */
-    private List<PostDTO> mPostDto;
+    private List<DraftRow> mRows;
     public OnItemClickListener mOnItemClickListener;
 
     /**
@@ -41,14 +44,63 @@
     private boolean isStopLoadingMore;
 
     public DraftAdapter(List<PostDTO> postDtos) {
-        this.mPostDto = postDtos;
+        this.mRows = toRows(postDtos);
     }
 
     public void setPostDto(List<PostDTO> postDto) {
-        mPostDto = postDto;
-        // Rebinding every row also rebinds the footer, which is how a flag set earlier through
-        // setStopLoadingMore becomes visible.
-        notifyDataSetChanged();
+        List<DraftRow> oldRows = mRows;
+        mRows = toRows(postDto);
+
+        // Count the drafts kept at the start and at the end; whatever lies between the two runs
+        // was removed or added.
+        int head = 0;
+        int tail = 0;
+        if (oldRows != null && mRows != null) {
+            int shared = Math.min(oldRows.size(), mRows.size());
+            while (head < shared && mRows.get(head).isSameDraft(oldRows.get(head))) {
+                head++;
+            }
+            while (tail < shared - head && mRows.get(mRows.size() - 1 - tail)
+                    .isSameDraft(oldRows.get(oldRows.size() - 1 - tail))) {
+                tail++;
+            }
+        }
+        if (head == 0) {
+            // With another draft on top, precise updates would hold the old rows (or the footer)
+            // in place and leave the new drafts above the visible area.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldRows.size() - head - tail;
+        int added = mRows.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        // Kept drafts are rebound only if their values differ from the ones shown before.
+        for (int i = 0; i < mRows.size(); i++) {
+            if (i >= head && i < head + added) {
+                continue;
+            }
+            int oldPosition = i < head ? i : i - added + removed;
+            if (!mRows.get(i).hasSameValues(oldRows.get(oldPosition))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<DraftRow> toRows(List<PostDTO> postDtos) {
+        if (postDtos == null) {
+            return null;
+        }
+        List<DraftRow> rows = new ArrayList<>(postDtos.size());
+        for (PostDTO postDTO : postDtos) {
+            rows.add(new DraftRow(postDTO));
+        }
+        return rows;
     }
 
     @Override
@@ -74,8 +126,7 @@
         if(holder instanceof ViewHolder){
             // The footer takes the last position, so item positions always index inside the list:
             // with 3 drafts the count is 4, positions 0 to 2 are drafts and 3 is the footer.
-            final PostDTO postDTO = mPostDto.get(position);
-            ((ViewHolder) holder).bindData(postDTO, position);
+            ((ViewHolder) holder).bindData(mRows.get(position).postDTO);
         }else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore() ? View.VISIBLE : View.GONE);
         }
@@ -86,7 +137,14 @@
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        if (isStopLoadingMore == stopLoadingMore) {
+            return;
+        }
         isStopLoadingMore = stopLoadingMore;
+        if (mRows != null) {
+            // The footer sits right after the last draft.
+            notifyItemChanged(mRows.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +162,7 @@
             tvDelete = itemView.findViewById(R.id.tv_item_draft_delete);
         }
 
-        public void bindData(final PostDTO postDTO, final int position) {
+        public void bindData(final PostDTO postDTO) {
 
             String title;
             // The subject is shown bold; falling back to the content shows it in normal weight.
@@ -127,12 +185,13 @@
 
             tvTime.setText(DateUtils.changeDate2String3(postDTO.getCreateTime()));
 
-            // The position is the one captured at bind time, so it is what the listener receives
-            // even if the list shifts before the next bind.
+            // The position is read at tap time, because a row can shift without being bound again.
+            // A row that is already leaving the list has no position, and its taps are dropped.
             tvDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemDeleteClick(v, position);
                     }
                 }
@@ -141,7 +200,8 @@
             tvEdit.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemEditClick(v, position);
                     }
                 }
@@ -176,9 +236,9 @@
 
     @Override
     public int getItemCount() {
-        if(mPostDto != null){
+        if(mRows != null){
             // One extra slot is added for the footer row.
-            return mPostDto.size() + 1;
+            return mRows.size() + 1;
         }else{
             return 0;
         }
@@ -186,6 +246,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A draft together with the values its row is built from, read when the list is handed over.
+     * The copied values reveal a change even when the same PostDTO was altered in place.
+     */
+    private static class DraftRow {
+
+        private final PostDTO postDTO;
+        private final Object createTime;
+        private final Object[] shownValues;
+
+        DraftRow(PostDTO postDTO) {
+            this.postDTO = postDTO;
+            createTime = postDTO.getCreateTime();
+            shownValues = new Object[]{postDTO.getSubject(), postDTO.getContent(), createTime};
+        }
+
+        /**
+         * A reload can deliver new objects for the same drafts, so an equal create time counts as
+         * a match too. A wrong match is harmless, since differing values still rebind the row.
+         */
+        boolean isSameDraft(DraftRow other) {
+            return postDTO == other.postDTO
+                    || (createTime != null && createTime.equals(other.createTime));
+        }
+
+        boolean hasSameValues(DraftRow other) {
+            return Arrays.equals(shownValues, other.shownValues);
+        }
     }
 
     public interface OnItemClickListener {
